A trim entry's bit tables (mux bits, latch bits and pin connections) are stored and handed out by reference. Whoever fills a trim page and later reuses or edits the same arrays, such as a table editor's backing data, silently rewrites the entry that was supposed to capture that page. The same happens when code edits an array it got back from a getter. Each trim entry should hold its own tables. Changes made to the arrays after setting them, or to arrays read back from the entry, should not alter what the entry holds or what gets saved.

Each of the three table fields has a plain accessor pair. The setters store the caller's `Object[][]` as is, and the getters return that same array. The field comment states this openly: a caller that edits an array returned by a getter also changes the object's state. For a class whose job is to hold the settings of one trim entry until they are written out, that is the wrong contract. The tables are the one kind of field here that is both mutable and very likely built from live editing state. The strings are immutable. The combo-box and spinner models are shared on purpose, and the numSteps accessor documents that it returns the same model instance.

The program probably builds a `TrimData` per page in its file handling. It creates `new TrimData()` for each slot of a `TrimData[]` and fills it through the setters. If the arrays passed in are the ones a table view keeps editing, or if one scratch array is reused across pages, the entries either drift after they are filled or end up sharing one table. Both cases corrupt saved data without any error.

The fix is to give each entry its own copy of every table, both when it is set and when it is read. Copying only in the setter would still let a caller reach into the stored array through the getter. Copying only in the getter would leave the entry tied to whatever array was passed in. Both directions need the copy for the entry to stay consistent.

How deep should the copy go? A 2D array has two levels of arrays and then cells. I copy both array levels: the outer array and every row. Cell values are shared. In a bit or pin table they are almost certainly strings, booleans or numbers, which are immutable. A deep clone of arbitrary `Object` cells is not possible in general, and attempting it through serialization would be slow and would change behaviour for odd cell types. I state this limit in the new field comment so nobody assumes more isolation than there is.

I use `clone()` on the outer array and on each row rather than allocating `new Object[n][]` and copying with `System.arraycopy`. That choice matters. A caller may pass a `String[][]` where `Object[][]` is expected, and `clone()` keeps the runtime component type. A freshly allocated `Object[][]` would not. It would still hold the values, but a getter returning it would no longer be a `String[][]`, and any caller that casts would break. Cloning each row also keeps ragged tables ragged. A row that is null stays null and is not replaced by an empty row, and a table that is null stays null. That matters because every field starts out null and the getters return null until the setters run.

I put this in one private static helper that all six accessors use. Keeping it private is deliberate. The class relies on default serialization with no explicit serialVersionUID, so the id is computed from the class shape. Private methods do not enter that computation. Non-private fields and the signatures of non-private methods do, and the accessor signatures stay exactly as they are. No field is added. Files saved before this change should therefore still deserialize, and the serialized form of the tables is unchanged because the stored fields are still ordinary `Object[][]` arrays.

Callers that only set a table and later read it back see no difference beyond identity. The getter returns an array with the same rows and the same cell objects, but it is a new array on every call. A caller that relied on editing the returned array to update the entry would now need to call the setter again. That is exactly the hidden coupling being removed. Callers that compare the returned array with `==` against what they set would also see a change. That is unlikely for a data holder like this, but it is worth checking in the file-handling code.

Here is an example. A caller builds `t = {{"MUX0", Boolean.TRUE}, {"MUX1", Boolean.FALSE}}`, calls `setMuxBitTable(t)`, and then sets `t[0][0] = "MUX7"`. With the current lines, `getMuxBitTable()[0][0]` is `"MUX7"`, because the entry holds `t` itself. With the new lines it is still `"MUX0"`, because the entry kept its own row arrays. Likewise, `getLatchBitTable()[1] = null` currently blanks row 1 of the stored table. Afterwards it affects only the caller's copy, and the next `getLatchBitTable()[1]` still has its row.

A test should pin down both directions for each of the three tables. Mutating the input array after setting it must not change the getter's result. Mutating the getter's result must not change the next getter call. The test should also check that null tables come back null and that a null row inside a table stays null. It should check that a `String[][]` passed in comes back with a `String[]` row type, so a cast does not fail. Finally, cells should be the same instances (`assertSame`), which documents that the copy is deliberately two levels deep.

The numSteps accessor and the other model fields keep returning shared instances. Their existing documentation stays true, so only the table comment needs rewriting.

@@ -31,8 +31,9 @@
 	private ComboBoxModel lsbBitLoc;
 	private SpinnerModel defaultTrimCode;
 	/**
-	 * Tables are kept by reference, so a caller that edits an array returned by a getter also
-	 * changes this object's state.
+	 * Tables are copied row by row when set and when read, so editing an array passed to a setter
+	 * or returned by a getter leaves this object's state unchanged. Cell values themselves are
+	 * shared, not copied.
 	 */
 	private Object[][] muxBitTable;
 	private Object[][] latchBitTable;
@@ -45,6 +46,23 @@
 	 */
 	public TrimData() {
 		
+	}
+	
+	/**
+	 * Returns a copy of the given table with its outer array and every row array cloned, keeping
+	 * their runtime array types. A null table or null row stays null; cells are not copied.
+	 */
+	private static Object[][] copyTable(Object[][] table) {
+		if (table == null) {
+			return null;
+		}
+		Object[][] copy = table.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] != null) {
+				copy[i] = copy[i].clone();
+			}
+		}
+		return copy;
 	}
 	
 	public String getTrimName() {
@@ -108,16 +126,16 @@
 		this.defaultTrimCode = defaultTrimCode;
 	}
 	public Object[][] getMuxBitTable() {
-		return muxBitTable;
+		return copyTable(muxBitTable);
 	}
 	public void setMuxBitTable(Object[][] muxBitTable) {
-		this.muxBitTable = muxBitTable;
+		this.muxBitTable = copyTable(muxBitTable);
 	}
 	public Object[][] getLatchBitTable() {
-		return latchBitTable;
+		return copyTable(latchBitTable);
 	}
 	public void setLatchBitTable(Object[][] latchBitTable) {
-		this.latchBitTable = latchBitTable;
+		this.latchBitTable = copyTable(latchBitTable);
 	}
 	/**
 	 * The same SpinnerModel instance that was set is returned, so a value change made anywhere
@@ -130,10 +148,10 @@
 		this.numSteps = numSteps;
 	}
 	public Object[][] getPinConTable() {
-		return pinConTable;
+		return copyTable(pinConTable);
 	}
 	public void setPinConTable(Object[][] pinConTable) {
-		this.pinConTable = pinConTable;
+		this.pinConTable = copyTable(pinConTable);
 	}
 	public String getComments() {
 		return comments;
